When a runner's runnerId attribute holds text that is not a usable number, unmarshalling fails with a bare NumberFormatException. This covers letters, an empty value, or a number too large for a long. The exception is unchecked, so code that handles JiBX failures never sees it. It also does not say which attribute was wrong or where it sits in the document. A bad runner id should instead fail as an ordinary binding error that names the attribute, the offending text and the parse position. Valid ids, absent ids and the XML written must behave exactly as today.

The attribute half of unmarshalling reads runnerId with attributeText, passing a null default, and trims the result with WhitespaceConversions.trim. If anything is left, it calls new Long(text); otherwise it sets the id to null. The comment beside that call admits the weak spot: non-numeric text throws NumberFormatException. That exception is unchecked and sits outside the JiBXException contract that every binding method in this class declares. A caller wrapping unmarshalling in a catch for JiBXException would let it escape. The message it carries, along the lines of "For input string", names neither runnerId nor the location in the document.

Three kinds of text hit this path. Text like "abc" is not a number. An empty attribute, runnerId="", survives the null check because trimming an empty string still gives a non-null value. Digits beyond the range of a long, such as "99999999999999999999", also fail. All three produce the same unhelpful unchecked failure today.

The marshal side is the mirror image. It writes obj.getRunnerId().toString() only when the id is non-null, so a null id leaves the attribute out. Reading treats a missing attribute as null again. That pairing is correct and must not move. Documents already exchanged with the service depend on it, and the lists of runners held by FindRunnerResponse and GetGroupRunnerListResponse are probably filled through exactly these calls.

I want the conversion between the attribute text and the Long to live in one place, next to its inverse. I will add two private static helpers. serializeRunnerId returns null for a null id and the decimal text otherwise. deserializeRunnerId trims the text and maps null to a null id. It rejects an empty result with a JiBXException, and turns a NumberFormatException from Long.valueOf into a JiBXException that keeps the original as its cause. Both messages name runnerId and append ictx.buildPositionString(), so a failure points at the offending start tag.

JiBXException is already imported and already declared on every binding method, so the new throws fit the existing signatures. No caller's compile-time contract changes. The generated adapter calls JiBX_binding_unmarshalAttr_1_0 and the other entry points by name. All of those names and signatures stay exactly as they are. Only their bodies delegate to the helpers.

I considered the context's own typed attribute readers, which parse a long and already report bad text as a binding error. They take a primitive default, though, and cannot express "absent means null". Keeping the id nullable on a missing attribute is the existing behaviour that reused instances rely on. The comment there says a missing attribute resets the id to null. Wrapping the conversion myself keeps that intact.

I also considered treating an empty or whitespace-only attribute as absent. That would quietly accept a document the marshal side never produces. It would also turn something that fails today into something that succeeds. I prefer to keep it a failure and only make the failure meaningful.

The switch from new Long(text) to Long.valueOf(trimmed) does not change which strings parse or what value they give. Both go through the same decimal parsing, so an explicit leading sign is handled the same way. valueOf just avoids the deprecated constructor. Trimming stays with WhitespaceConversions.trim, now done inside the helper. The comment about " 42 " becoming 42L remains true, and I will move that remark next to the helper.

Here are two inputs under both versions. With runnerId=" 42 ", the present code trims to "42" and sets 42L. The new code trims inside deserializeRunnerId, Long.valueOf gives 42L, and the result is identical. With runnerId="abc", the present code throws NumberFormatException out of JiBX_binding_unmarshalAttr_1_0. The new code throws a JiBXException whose message begins "Invalid value 'abc' for attribute runnerId", followed by the position string, with the NumberFormatException as its cause. An absent attribute yields null in both versions. runnerId="" fails in both versions, but now with "Empty value for attribute runnerId" and the position.

On marshalling, an id of 7L still writes runnerId="7" at index 0, and a null id still writes no attribute. The extra null check against the helper's result is equivalent to the current check against getRunnerId(). The fullname content pass is untouched.

On error, popObject is skipped, just as it is skipped today when NumberFormatException escapes. A binding error aborts the whole unmarshal, so the context's stack is not reused. The file's header comment says each pass pops the object before returning. That remains true of normal returns, but I will extend the header to say how a bad id is reported.

A test should pin down several cases. A padded id like " 42 " parses to 42L. A missing attribute leaves a previously set id null on a reused instance. "abc", "", and a value beyond Long.MAX_VALUE each raise JiBXException rather than NumberFormatException. The message contains runnerId and the bad text, and the cause is a NumberFormatException where one arose. Round-tripping a Runner with id 9223372036854775807 and with a null id should reproduce the same object and the same XML as before.

@@ -4,7 +4,8 @@
  * adhocservice namespace. Marshalling and unmarshalling each split into an attribute pass and a
  * content pass, so the attribute method must run while the start tag is open and the content
  * method after it closes. Each pass pushes the object onto the context and pops it before
- * returning.
+ * returning. A runnerId attribute whose text is empty or is not a decimal long is reported as a
+ * JiBXException naming the attribute, the text and the parse position.
  */
 package com.zenbero.ws.schemas.adhocservice;
 
@@ -54,9 +55,10 @@
             MarshallingContext ictx) throws JiBXException {
 
         ictx.pushObject(obj);
-        if (obj.getRunnerId() != null) {
+        String text = serializeRunnerId(obj.getRunnerId());
+        if (text != null) {
             // A null id writes no attribute, so it reads back as null.
-            ictx.attribute(0, "runnerId", obj.getRunnerId().toString());
+            ictx.attribute(0, "runnerId", text);
         }
         ictx.popObject();
     }
@@ -90,17 +92,9 @@
             UnmarshallingContext ictx) throws JiBXException {
 
         ictx.pushTrackedObject(obj);
-        String text;
-        // Processing for attribute runnerId
-        if ((text = WhitespaceConversions.trim(ictx.attributeText(null, "runnerId", null))) != null) {
-            // Text is trimmed first, so " 42 " becomes 42L; non-numeric text throws
-            // NumberFormatException.
-            obj.setRunnerId(new Long(text));
-        } else {
-            // A missing attribute resets the id to null, overwriting any value on a reused
-            // instance.
-            obj.setRunnerId(null);
-        }
+        // Processing for attribute runnerId. A missing attribute resets the id to null,
+        // overwriting any value on a reused instance; bad text throws JiBXException.
+        obj.setRunnerId(deserializeRunnerId(ictx.attributeText(null, "runnerId", null), ictx));
         ictx.popObject();
         return obj;
     }
@@ -121,4 +115,40 @@
         return obj;
     }
     
+    /** Converts a runner id to its runnerId attribute text.
+      *
+      * @param id runner id, possibly null
+      * @return decimal text of the id, or null when the attribute is to be left out
+      */
+    private static String serializeRunnerId(Long id) {
+        return id == null ? null : id.toString();
+    }
+    
+    /** Converts runnerId attribute text back to a runner id. Surrounding whitespace is
+      * ignored, so " 42 " becomes 42L, and null text gives a null id.
+      *
+      * @param text attribute text as read, or null when the attribute is absent
+      * @param ictx context used to report the parse position on failure
+      * @return runner id, or null when there is no attribute
+      * @throws JiBXException if the text is empty after trimming, is not a decimal number
+      * or lies outside the range of a long
+      */
+    private static Long deserializeRunnerId(String text, UnmarshallingContext ictx)
+            throws JiBXException {
+        String trimmed = WhitespaceConversions.trim(text);
+        if (trimmed == null) {
+            return null;
+        }
+        if (trimmed.length() == 0) {
+            throw new JiBXException("Empty value for attribute runnerId "
+                + ictx.buildPositionString());
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException ex) {
+            throw new JiBXException("Invalid value '" + trimmed
+                + "' for attribute runnerId " + ictx.buildPositionString(), ex);
+        }
+    }
+    
 }
